The percentage label in CircleBattery turns with the progress arc, so its angle depends on how far the arc has run. Near the bottom of the ring it reads normally, at the sides it is tilted sideways, and at the top it is upside down. That makes the number hard to read over much of the range. Let calling code ask for a label that stays horizontal while it still follows the end of the arc and keeps inside the ring, and let it switch this at any time. Views that do not ask for it must look exactly as they do today.

The label is placed by rotating the canvas by startAngle + sweep - 90, translating along the new +y axis by radius - progressLineWidth - textOffset, and drawing the text at the origin. That puts the label at the arc's end, but the glyphs inherit the whole rotation. Position and orientation come from the same call, so there is no way to have one without the other.

The effect depends only on where the arc ends. If startAngle + sweep is 90, the end is at the bottom, the rotation is 0 and the text reads normally. If it is 270, the end is at the top, the rotation is 180 and the number is upside down. In between it leans one way or the other. Some designs may want the text to hug the ring, so I treat the present look as legitimate and make the horizontal label something a caller opts into.

The smallest step would be to undo the rotation just before drawing and leave everything else alone. That fixes the orientation but not the placement. Today the baseline sits at the inset distance and the glyphs rise toward the centre, because up in the rotated canvas points inward. With the rotation undone, up is always screen up, so at the top of the ring the glyphs would grow outward over the progress line, and at the sides half the width would cross it. An upright label therefore has to be positioned by its middle and not by its baseline.

So in the upright case I measure the text, take half its width and half the height from ascent to descent, and pull the label's centre in by the length of that half diagonal. No corner of the box can then lie further out than the present inset distance, whatever the angle. A tighter fit that varies with the angle is possible, but a constant distance for a given text is simpler and moves the label along a plain circle. The baseline is shifted by half of ascent plus descent, negated, so the box is truly centred on that point.

Take radius 100, progressLineWidth 10 and textOffset 2, which gives a distance of 88, and suppose a label 48 wide and 20 high with the arc ending at the top. Under the present lines the baseline is centred 88 above the middle and the text is upside down. With the upright setting the half extents are 24 and 10, the half diagonal is 26, and the label's centre sits 62 above the middle, horizontal. Its upper corners are about 76 from the middle, well inside 88. When the arc ends at the bottom the rotation is 0 either way, but the upright label still sits further in, centred at 62.

On a very small view the half diagonal can exceed the available distance. The subtraction would then go negative and throw the label to the opposite side, so I clamp it at 0, which leaves the text in the middle of the ring. The pull also depends on the text itself, so the label shifts slightly when the number gains a digit. I accept that, since the bound then holds for the string actually drawn.

The setting is a boolean that starts out false, with a getter and a setter that invalidates, the way setTextColor does. The dashboard widget creates its batteries and only sets their text color, and the skin code only checks the type, so neither opts in and both keep the rotated label. An XML attribute would need a resource declaration outside this class, so I leave the option to code. The percentage is still truncated, so 33.7 of 100 reads "33%" in both modes.

A test should pin the default first: the same rotation, translation and text at the origin as now. For the upright case it should check that the net rotation is zero with the arc ending at the bottom, side and top, that the text box stays within the inset distance, that an oversized label lands at the centre, and that flipping the setting requests a redraw.

@@ -3,6 +3,8 @@
  * parent draws, onDraw rotates the canvas so the label sits at the end of the progress arc, just
  * inside the ring. The label color is textColor, or currentColor2 when textColor is 0, so a color
  * of 0 acts as "follow the progress color" and cannot be chosen on purpose.
+ * By default the label turns with the arc, so it is upside down at the top of the ring. With
+ * textUpright set it follows the arc's end in the same way but stays horizontal.
  */
 package cn.valsaro.valsaro.common.widget.nbcircleprogress;
 
@@ -21,6 +23,7 @@
     protected int textColor;                             // The color of the text
     protected float textOffset;                          // The offset of the text from the circle
     protected boolean showText = true;                   // Whether to show text
+    protected boolean textUpright;                       // Whether the text stays horizontal
 
     private Paint textPaint;                             // Paint of the text
 
@@ -94,13 +97,43 @@
 
             // Rotating by the end angle minus 90 turns the canvas's +y axis toward the arc's end,
             // so the next translate moves the label along that ray.
-            canvas.rotate(startAngle + sweep - 90);
+            float angle = startAngle + sweep - 90;
+            canvas.rotate(angle);
             // The label is pulled in from the radius by the progress line width plus textOffset.
-            canvas.translate(0, radius - progressLineWidth - textOffset);
+            float distance = radius - progressLineWidth - textOffset;
             // The percentage is truncated, so progress 33.7 of 100 shows "33%".
-            canvas.drawText(((int) (progress / max * 100)) + "%", 0, 0, textPaint);
+            String text = ((int) (progress / max * 100)) + "%";
+            if (textUpright) {
+                // Pulling the label's center in by half its diagonal keeps every corner within
+                // distance at any angle. A label too big for the ring ends up in the middle.
+                float ascent = textPaint.ascent();
+                float descent = textPaint.descent();
+                float halfWidth = textPaint.measureText(text) / 2;
+                float halfHeight = (descent - ascent) / 2;
+                float inset = (float) Math.hypot(halfWidth, halfHeight);
+                canvas.translate(0, Math.max(0, distance - inset));
+                canvas.rotate(-angle);
+                // The baseline is shifted so that the text is centered vertically as well.
+                canvas.drawText(text, 0, -(ascent + descent) / 2, textPaint);
+            } else {
+                canvas.translate(0, distance);
+                canvas.drawText(text, 0, 0, textPaint);
+            }
             canvas.restore();
         }
+    }
+
+    public boolean isTextUpright() {
+        return textUpright;
+    }
+
+    /**
+     * Chooses between a label that stays horizontal (true) and one that turns with the arc (false,
+     * the default).
+     */
+    public void setTextUpright(boolean textUpright) {
+        this.textUpright = textUpright;
+        invalidate();
     }
 
     public void setTextColor(int textColor) {
